The search results screen always sends cityid "0" and page "1", whatever screen opens it. A caller cannot narrow a search to a city or ask for a later page of results. Callers should be able to pass both, and screens that pass neither should behave exactly as they do today.

In loadData the keyword and type id come from the launching intent's extras, but the cityid and page request parameters are fixed string literals, "0" and "1". A comment states that the search always asks for cityid "0" and only the first page. So the screen can only ever show page one of a city-wide search. A caller that already knows the user's city, or wants the next page, has no way to pass that through. Both values come from the same request parameter list that SearchBiz receives, so making them follow the intent is the natural fix.

I will read two optional int extras, "int_cityid" and "int_page", next to the existing "int_type" and in the same way: intent.getExtras().getInt. The names follow the existing int_ prefix convention. Defaults of 0 and 1 keep today's request unchanged for callers that do not set them. The TravelCultureActivity and ActivityFragment screens open this activity, and they will keep sending cityid "0" and page "1". I keep the values in two fields beside TYPE rather than as locals, so later code in the activity can use them the way it uses TYPE. I considered a string extra for the city, since the parameter is a string. An int matches how the type id already travels and avoids passing an empty or non-numeric city.

A page of zero or less makes no sense for the server, so I clamp anything below 1 to 1. Callers could pass an int_page of 0 by mistake, and that then gives the first page as before. The city id is passed through unchanged, including negative values, because I cannot tell from here which ids the server accepts. The comment that claims a fixed cityid and page becomes false, so I replace it with one describing the defaults. The click listener and the choice of detail activity stay as they are.

With no extra beyond keywords and int_type, the request gets cityid "0" and page "1", now as before. With int_cityid 3 and int_page 2, it gets cityid "3" and page "2" where today it would still send "0" and "1". With int_page 0 it sends page "1". A test should pin down these three cases by checking the parameters handed to SearchBiz.

@@ -37,6 +37,12 @@
 	 * detail activity in the click listener.
 	 */
 	private int TYPE;
+	/**
+	 * City id and result page from the launching intent; callers that pass neither search cityid
+	 * 0 and the first page.
+	 */
+	private int cityId;
+	private int page;
 	/**
 	 * Shared by both steps: loadData first stores the launching intent here, then each click
 	 * replaces it with the detail intent.
@@ -139,12 +145,19 @@
 		// absent, getInt returns 0.
 		keywords = intent.getExtras().getString("keywords");
 		TYPE = intent.getExtras().getInt("int_type");
+		// Optional extras: "int_cityid" defaults to 0 and "int_page" to the first page; a page
+		// below 1 is treated as the first page.
+		cityId = intent.getExtras().getInt("int_cityid", 0);
+		page = intent.getExtras().getInt("int_page", 1);
+		if (page < 1) {
+			page = 1;
+		}
 
 		nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("keyword", keywords));
-		// The search always asks for cityid "0" and only the first page of results.
-		nvps.add(new BasicNameValuePair("cityid", "0"));
-		nvps.add(new BasicNameValuePair("page", "1"));
+		// Without the optional extras the search asks for cityid "0" and page "1".
+		nvps.add(new BasicNameValuePair("cityid", String.valueOf(cityId)));
+		nvps.add(new BasicNameValuePair("page", String.valueOf(page)));
 		nvps.add(new BasicNameValuePair("typeid", String.valueOf(TYPE)));
 		new SearchBiz(this, nvps, adapter).execute();
 	}
